The Grand Exchange offer slot only reports its raw fields and a coarse state. Anything that wants to show an offer's progress has to decode the flag byte again and redo the arithmetic itself. That means remaining quantity, average unit price, how much value is still outstanding, and how far along the offer is. This invites mistakes: division by zero on an empty slot, int overflow on price times quantity, and treating a cancelled offer as still open.

The offer should answer these questions directly and consistently. Its existing state reporting and packet reading must stay exactly as they are.

Today the class is a thin holder. The constructor reads the state byte, item id, price, total quantity, quantity sold and amount spent from the buffer in a fixed order. The getters hand those values back unchanged. The only logic is getState. It tests the state byte against the literal masks 8 and 4 inline, checks for zero first, and then chooses among the seven offer states. The flag meanings live only in a doc comment on the field and in those two inline expressions.

Anything that wants more than the raw numbers has to work it out again. That includes whether the slot is empty, whether it is a sell, whether it has finished, how many items are left, and what each unit went for. The state byte is package-private, so outside code cannot even test the flags directly. It can only go through getState and then switch over the enum values, which is clumsy for a question as simple as "is this a sell offer".

The derived figures are also easy to get wrong. Average unit price is spent divided by quantitySold, and an empty or freshly placed offer has quantitySold of 0, so a naive caller divides by zero. The value still outstanding is price times the unsold quantity. Both are ints, so a maximum-price offer for even a handful of items overflows if computed in int. A cancelled offer has unsold items left, but nothing is outstanding on it any more. A caller reading only totalQuantity minus quantitySold would wrongly count that value.

I want the offer to answer these questions itself, in one place, with the edge cases settled once. The class already owns the flag byte and the quantities, so it is the natural home. Putting the helpers on the client side would spread the mask values around again.

First I give the flag values names: an empty-state constant of 0, a sell flag of 8 and a complete flag of 4. These stay package-private statics next to the field. They do not change what is read from the buffer or stored. The field's doc comment points at them.

On top of the constants sit three small predicates: isEmpty, isSellOffer and isComplete. A fourth, isActive, means "not empty and not complete". getState is then rewritten in terms of the predicates. I am careful to keep its decision order: the empty check comes first, then "complete with fewer sold than total" gives a cancelled state, then sell versus buy with complete or in-progress. I keep the comparison as getQuantitySold() < getTotalQuantity() rather than switching to the new remaining-quantity helper. That way the clamp in the helper cannot alter the result in any odd case. The only structural change is an early return for empty, which the original reached first anyway, since its flag booleans had no side effects.

getRemainingQuantity returns totalQuantity minus quantitySold, clamped at zero so an inconsistent slot never reports a negative count. getAveragePrice returns spent divided by quantitySold when something has been sold, and 0 otherwise. This is integer division, so it rounds down, matching how the other amounts are whole coins. getRemainingValue returns a long: price widened to long before multiplying by the remaining quantity. It is 0 for any offer that is not active, which covers empty, filled and cancelled offers alike. getProgress returns quantitySold over totalQuantity as a double in the range 0 to 1, and 0.0 when the total is zero.

Take state 12 with 3 of 10 sold, a price of 100 and 250 spent. Today getState returns CANCELLED_SELL and nothing else is available. Afterwards getState still returns CANCELLED_SELL. isSellOffer and isComplete are true and isActive is false. Remaining quantity is 7, remaining value is 0 because the offer is no longer live, average price is 83 (250 / 3 rounded down), and progress is 0.3.

Now take state 8 with 4 of 10 sold, a price of 500 and 2100 spent. getState returns SELLING before and after. The new figures are remaining 6, remaining value 3000, average 525 and progress 0.4. For an empty slot made with the no-argument constructor, as ClientState does when it clears the slots, every field is zero. The results are then EMPTY, remaining 0, average 0, value 0 and progress 0.0, with no division by zero anywhere.

Overflow is the reason getRemainingValue is a long. With a price of 2147483647 and 10 items remaining, an int product would wrap to a negative number. The long product is 21474836470. I do not widen getPrice or getSpent themselves, because those are interface methods with int returns.

Other ways of doing this suggest themselves. I could extend the interface, but that would be a change to the library type rather than to this slot. I could replace the byte with an enum field, but readSlot and the constructor deliberately keep the byte exactly as it arrives. getState already derives the enum from it, and the offer is rebuilt from each UPDATE_GE_OFFER packet anyway, so a second stored representation would only be something to keep in sync. Caching the derived values is also unnecessary, since each is a couple of arithmetic operations on fields that never change after construction.

Nothing else in the file has to change. readSlot still reads the slot byte and stores a new offer in client.field869, and fixedToDouble is unrelated and stays as it is. The no-argument constructor that ClientState uses still produces an empty slot. The call site in client.handlePacket and the sine lookup used by the renderer keep working unchanged. The file's header comment is updated to mention the new figures, and the getState comment to say it is built on the flag predicates.

A test should pin getState for all seven reachable outcomes against the same inputs as before. It should especially cover state 12 with 3 of 10 sold giving CANCELLED_SELL, and with 10 of 10 sold giving SOLD. It should check that quantitySold of 0 gives an average of 0 and progress of 0.0, and that a complete offer reports remaining value 0 even when items are left. It should check that the maximum int price times a small remaining count comes back as the exact long. Finally, quantitySold above totalQuantity should give a remaining quantity of 0 and progress capped at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one Grand Exchange offer slot read from a packet buffer, and exposes it through the
- * GrandExchangeOffer interface. getState turns the state byte's flags into an offer state.
+ * GrandExchangeOffer interface. getState turns the state byte's flags into an offer state, and the
+ * offer also reports derived figures: remaining quantity, average unit price, outstanding value and
+ * progress.
  * readSlot stores a freshly read offer into client.field869 by slot. fixedToDouble is a standalone
  * lookup into SineTable.
  */
@@ -14,9 +16,15 @@
 
 @ObfuscatedName("pu")
 public class GrandExchangeOfferImpl implements GrandExchangeOffer {
+   // Value of the state byte for an empty slot.
+   static final int STATE_EMPTY = 0;
+   // Bit in the state byte marking a sell offer.
+   static final int FLAG_SELL = 8;
+   // Bit in the state byte marking a completed offer.
+   static final int FLAG_COMPLETE = 4;
    /**
-    * Flag byte: 0 is an empty slot, bit value 8 marks a sell offer and bit value 4 marks
-    * completion.
+    * Flag byte: STATE_EMPTY (0) is an empty slot, FLAG_SELL (8) marks a sell offer and
+    * FLAG_COMPLETE (4) marks completion.
     */
    @ObfuscatedName("ay")
    byte state;
@@ -72,17 +80,42 @@
       return this.totalQuantity;
    }
 
+   // Items not yet traded, never negative.
+   public int getRemainingQuantity() {
+      return Math.max(0, this.totalQuantity - this.quantitySold);
+   }
+
+   public boolean isEmpty() {
+      return this.state == STATE_EMPTY;
+   }
+
+   public boolean isSellOffer() {
+      return (this.state & FLAG_SELL) == FLAG_SELL;
+   }
+
+   public boolean isComplete() {
+      return (this.state & FLAG_COMPLETE) == FLAG_COMPLETE;
+   }
+
+   // An offer that holds something and is still open for trading.
+   public boolean isActive() {
+      return !this.isEmpty() && !this.isComplete();
+   }
+
    /**
     * Empty is tested first; a completed offer with fewer sold than total counts as cancelled.
-    * State 12 with 3 of 10 sold is CANCELLED_SELL, while 10 of 10 is SOLD.
+    * State 12 with 3 of 10 sold is CANCELLED_SELL, while 10 of 10 is SOLD. Built on isEmpty,
+    * isSellOffer and isComplete.
     */
    @Override
    public GrandExchangeOfferState getState() {
-      boolean isSell = (this.state & 8) == 8;
-      boolean complete = (this.state & 4) == 4;
-      if (this.state == 0) {
+      if (this.isEmpty()) {
          return GrandExchangeOfferState.EMPTY;
-      } else if (complete && this.getQuantitySold() < this.getTotalQuantity()) {
+      }
+
+      boolean isSell = this.isSellOffer();
+      boolean complete = this.isComplete();
+      if (complete && this.getQuantitySold() < this.getTotalQuantity()) {
          return isSell ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY;
       } else if (isSell) {
          return complete ? GrandExchangeOfferState.SOLD : GrandExchangeOfferState.SELLING;
@@ -101,9 +134,29 @@
       return this.spent;
    }
 
+   // Average coins per item traded so far, rounded down; 0 while nothing has been traded.
+   public int getAveragePrice() {
+      return this.quantitySold > 0 ? this.spent / this.quantitySold : 0;
+   }
+
    @Override
    public int getPrice() {
       return this.price;
+   }
+
+   // Value still outstanding at the offer price; 0 unless the offer is active. Long, since the
+   // product can exceed an int.
+   public long getRemainingValue() {
+      return this.isActive() ? (long)this.price * (long)this.getRemainingQuantity() : 0L;
+   }
+
+   // Fraction of the total quantity traded, from 0.0 to 1.0; 0.0 when the total is zero.
+   public double getProgress() {
+      if (this.totalQuantity <= 0) {
+         return 0.0D;
+      }
+
+      return Math.min(1.0D, Math.max(0.0D, (double)this.quantitySold / (double)this.totalQuantity));
    }
 
    @ObfuscatedName("ah")
